The login and restart coverage for UserCenter sits in one long test, so its first failed check hides every later one. It reads the stored login only after main info has been fetched, and the only stored balance it compares is a new user's default of 120. Split it by rule. Also cover a restart straight after login, a restart after the balance has changed on the server, and a user who logs back in after someone else used the app. Every existing check must stay, and the login and refresh helpers other tests call must behave as they do now.

The test I am reworking, loginStateSurvivesRestartAndLogoutClearsIt, carries several rules at once. It logs in, fetches main info, builds a second UserCenter to stand for a restart, checks what that instance reads, and then goes on to logout inside the same method. JUnit stops a method at its first failed assertion, so a fault in the stored SKU list would also hide whether logout clears anything. The method name says as much: it joins two promises with an "And".

The order of the steps matters more than the length. refreshMainInfo() runs before the restarted instance is built, so the checks on user id and token only ever see storage after a main info answer has arrived. If UserCenter wrote the login to storage only as part of handling that answer, the present test would still pass. A real user can close the app between the login and the first main info, and should still be logged in on return. That moment deserves its own check.

The balance check has a similar blind spot. The restarted instance is expected to report 120, which the comment gives as a new user's balance. A store that kept the first answer and ignored later ones would satisfy it, because nothing here changes the balance and looks at storage again. The rule I want pinned is that a restart shows the last fetched balance, whatever it is.

A worked example makes the gap concrete. Suppose the stored main info is written once and never replaced. Under the present lines the user has 120, one refresh stores 120, the restarted instance reads 120, and the test passes. Under the new lines the user has 50 and a refresh stores 50; the server balance then becomes 20 and a second refresh answers 20. A write-once store still yields 50 at the next start, and the assertion expecting 20 fails.

The same test holds a middle step that I consider part of the contract. After the server balance moves from 50 to 20, a restarted instance must still show 50 until it fetches. That distinguishes reading stored state from quietly asking the server, and it shows that the later 20 really comes from the refresh. I assume the constructor does not start a fetch of its own; it would be odd if it did, but that is an inference.

For that second refresh I want the restarted instance to do the asking. The present refreshMainInfo() always goes through UserCenter.getInstance(), so it cannot exercise an instance built by reflection. I keep the public no-argument method, which other test classes call, and let it delegate to a private one that takes the instance. Those callers get the same wait and the same answer. The request itself probably still takes its token from the shared instance, so this test proves that the restarted instance handles and stores an answer, not that it authenticates alone.

The third gap is a user who comes back. The old flow covers one direction: after logout, the next login reads its own 7 coins. It never lets the first user log in again. Shared devices and support transfers make that an ordinary path, and it is where leftovers from the account in between would show. In the new case the first user has 40 coins, another user logs in with 7, and then the first one returns and must see their own id, and 40 both in the answer and after a restart.

That case needs a login for a backend user who already exists, while logInNewUser creates the user and logs in as one step. I split the login call out into a private logInAs and leave logInNewUser as the creating wrapper, still returning the user it made. Other suites rely on that return value, so its signature does not move. I considered repeating the API call inside the new test, but then the login would be spelled out twice and could drift. I expect the backend to accept the same id and password a second time, since that is what a returning login means.

Splitting the long test must not weaken it. The login checks move into a small helper, assertLoginStored, which builds a new instance and compares user id and token. I call it before the refresh and again after it, so the original check after main info survives and the earlier moment is added. The checks on status 1, the 120 balance and the non-empty SKU list stay as they are in their own test.

The logout test keeps its sequence whole. It puts a renewed token in place, logs out, checks the live instance and a restarted one, and then expects 7 from the next user's refresh. It is tempting to cut that last step into a separate test, but the token set just before logout is what makes it sharp: if logout left that token behind, the next user's request might go out under the earlier account. Separated, the step would lose that setup.

I do strengthen the starting point of the logout test. Today isLoggedIn() is only asserted false there, which a method that always returned false would satisfy, and the live instance's status is only compared with 0. Asserting that the user is logged in and that the live status is 1 before logout turns both later checks into observed changes.

For the remaining assertions I add storedBalance, which builds a new instance and returns its balance. It returns long, so it works whether the model holds the balance as int or long, and the comparisons with literals remain exact. I build a new instance for each reading on purpose, because reusing one could return what that object already holds in memory and say nothing about storage.

Nothing in production code needs to change for this, and I do not expect the new cases to fail; they describe what storage should already do. If one does fail, its name should point at the broken rule: login stored late, main info not replaced, logout incomplete, or accounts mixed. The old test name disappears, which matters only to someone who runs it by name. I also extend the file's opening comment, since its account of the restart tests would otherwise omit the returning user.

@@ -3,7 +3,8 @@
  * as. logInNewUser logs in through the login API and hands the result to UserCenter.
  * refreshMainInfo fetches main info and waits for its callback; other tests reuse both. Tests
  * change the backend user and refresh to check the VIP and balance rules. They also build a second
- * UserCenter by reflection to check what survives a restart and what logout clears.
+ * UserCenter by reflection to check what survives a restart, what logout clears and that a user
+ * who logs back in after another one gets their own account.
  */
 package com.selnevex.pro.app.user;
 
@@ -42,18 +43,27 @@
     /** A user logged in through /account/login, as the splash's transfer link does. */
     public static BackendState.User logInNewUser() {
         BackendState.User u = BackendState.get().newUser("udid");
+        logInAs(u);
+        return u;
+    }
+
+    /** Logs in a user the backend already knows, for the first time or again. */
+    private static void logInAs(BackendState.User u) {
         // blockingFirst waits for the login call's first answer; an error from the call is thrown
         // to the caller.
         UserCenter.getInstance().setLoginUser(RetrofitFactory.getRetrofit().create(AppApi.class)
                 .login(u.id, u.password, "").blockingFirst().getData());
-        return u;
     }
 
     public static MainInfoResponse refreshMainInfo() {
+        return refreshMainInfo(UserCenter.getInstance());
+    }
+
+    private static MainInfoResponse refreshMainInfo(UserCenter center) {
         // The callback may arrive on a later pass of the looper, so the answer is held in an
         // AtomicReference and waited for.
         AtomicReference<MainInfoResponse> info = new AtomicReference<>();
-        UserCenter.getInstance().refreshMainInfo(info::set);
+        center.refreshMainInfo(info::set);
         idleUntil(() -> info.get() != null);
         return info.get();
     }
@@ -86,18 +96,47 @@
     }
 
     @Test
-    public void loginStateSurvivesRestartAndLogoutClearsIt() throws Exception {
+    public void loginSurvivesRestartBeforeAndAfterMainInfo() throws Exception {
         String token = UserCenter.getInstance().getLoginUser().getToken();
+        // The app may be closed before the first main info arrives.
+        assertLoginStored(user, token);
+        // Storing main info leaves the stored login as it was.
+        refreshMainInfo();
+        assertLoginStored(user, token);
+    }
+
+    @Test
+    public void mainInfoSurvivesRestart() throws Exception {
         refreshMainInfo();
         // A new instance built through the no-argument constructor reads what the first one
         // stored, as after a restart.
         UserCenter restarted = newUserCenter();
-        assertEquals(user.id, restarted.getLoginUser().getUserId());
-        assertEquals(token, restarted.getLoginUser().getToken());
         assertEquals(1, restarted.getMainInfo().getStatus());
         // A new user's balance is 120 coins.
         assertEquals(120, restarted.getMainInfo().getUserAccount().getGemsBalance());
         assertFalse(restarted.getMainInfo().getIabSkus().isEmpty());
+    }
+
+    @Test
+    public void restartShowsTheLastFetchedBalance() throws Exception {
+        user.coins = 50;
+        refreshMainInfo();
+        // A change on the server stays unseen until main info is fetched again.
+        user.coins = 20;
+        UserCenter restarted = newUserCenter();
+        assertEquals(50, restarted.getMainInfo().getUserAccount().getGemsBalance());
+        // The restarted instance takes the new answer and stores it for the next start.
+        assertEquals(20, refreshMainInfo(restarted).getUserAccount().getGemsBalance());
+        assertEquals(20, restarted.getMainInfo().getUserAccount().getGemsBalance());
+        assertEquals(20, storedBalance());
+    }
+
+    @Test
+    public void logoutClearsLoginAndMainInfo() throws Exception {
+        String token = UserCenter.getInstance().getLoginUser().getToken();
+        refreshMainInfo();
+        assertTrue(UserCenter.isLoggedIn());
+        assertEquals(1, UserCenter.getInstance().getMainInfo().getStatus());
 
         // a token renewed by the server (code 102) goes with the logout too
         UserCenter.getInstance().setToken(token);
@@ -106,7 +145,7 @@
         assertEquals(0, UserCenter.getInstance().getMainInfo().getStatus());
         // A fresh instance after logout also finds no login user and status 0, so the clearing
         // reached stored state too.
-        restarted = newUserCenter();
+        UserCenter restarted = newUserCenter();
         assertNull(restarted.getLoginUser());
         assertEquals(0, restarted.getMainInfo().getStatus());
 
@@ -117,6 +156,36 @@
         assertEquals(7, refreshMainInfo().getUserAccount().getGemsBalance());
     }
 
+    @Test
+    public void returningUserGetsTheirOwnAccountBack() throws Exception {
+        user.coins = 40;
+        refreshMainInfo();
+        UserCenter.getInstance().logout();
+        BackendState.User other = logInNewUser();
+        other.coins = 7;
+        assertEquals(7, refreshMainInfo().getUserAccount().getGemsBalance());
+        UserCenter.getInstance().logout();
+
+        // Nothing of the user in between is left, in the answer or in stored state.
+        logInAs(user);
+        assertLoginStored(user, UserCenter.getInstance().getLoginUser().getToken());
+        assertEquals(40, refreshMainInfo().getUserAccount().getGemsBalance());
+        assertEquals(40, storedBalance());
+    }
+
+    /** Checks the login that a restart would find. */
+    private static void assertLoginStored(BackendState.User expected, String token)
+            throws Exception {
+        UserCenter restarted = newUserCenter();
+        assertEquals(expected.id, restarted.getLoginUser().getUserId());
+        assertEquals(token, restarted.getLoginUser().getToken());
+    }
+
+    /** The balance that a restart would show before any new fetch. */
+    private static long storedBalance() throws Exception {
+        return newUserCenter().getMainInfo().getUserAccount().getGemsBalance();
+    }
+
     private static UserCenter newUserCenter() throws Exception {
         // setAccessible lets the test call the no-argument constructor whatever its visibility.
         Constructor<UserCenter> c = UserCenter.class.getDeclaredConstructor();
